When favourites are grouped by chapter, each group header shows only the book name and a verse count. Two chapters of the same book therefore get headers that differ only in the count, such as "Juan (31)" and "Juan (54)", and users cannot tell which chapter each group holds without opening it. The list should be able to show the chapter number in group headers as well, for example "Juan 3 (31)". This should be optional and off by default, so screens that rely on today's book-only label keep it. Switching it at runtime should refresh headers already on screen.

The adapter shows a list of Chapter objects as expandable groups. Each group's children are that chapter's verses. getGroup builds the group's label from the first verse alone: it takes verses.get(0), looks up its bookName through BibleStore.findBook, and returns displayName. A comment there says so directly: a group is labelled by its first verse's book alone. getGroupView then takes getGroup(groupPos).toString() and appends " (" plus getChildrenCount plus ")". That is where "Juan (31)" comes from.

The gap is that every group is one chapter, but nothing in the header says which one. A favourites list holding verses from John 3 and John 4 shows two headers reading "Juan (31)" and "Juan (54)". The only difference is the count, which means nothing to a reader trying to find a chapter. The chapter number is already on hand: each child row prints verse.chapter in its reference, so the first verse of a group carries exactly the number the header is missing.

I want this as an option rather than a new fixed label. getGroup is a public adapter method and returns the label as an Object, and some caller may use it as the book name. The favourites screen builds the adapter with a no-argument constructor and assigns groups and inflater directly. If the new behaviour defaults to off, that code keeps producing "Juan (31)" unchanged. Only a screen that opts in gets the chapter.

One idea the code suggests is a public boolean field, since groups and inflater are public fields set from outside. But a plain field has a problem: if a screen flips it after the list is drawn, the headers already on screen keep their old text until something else triggers a redraw. So I keep the flag private and expose a setter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. A small getter reports the current state.

Another idea is to put the chapter only in getGroupView and leave getGroup alone. I prefer to change getGroup, because getGroupView already builds its text from getGroup(groupPos).toString(). Putting the label logic in one place keeps the header text and the group object consistent, and getGroupView picks it up without changing its own code. Its comment still needs one more example so it stays accurate.

In getGroup I read the first verse once through a small private helper. The helper wraps the same cast chain the method uses today: the Chapter from groups, its verses, element 0, cast to Verse. The book label is computed as before. When the option is off, the method returns that label unchanged, and I keep the existing comment next to that branch. When the option is on, it returns the label, a space, and Integer.valueOf(first.chapter).toString(), the same way getChildView turns the chapter into text. The groups javadoc says getGroup reads verses.get(0). That is still true through the helper, but I reword it to "the first verse" so it doesn't point at a call that now lives elsewhere. The class header comment describes how headers are built, so it gets a sentence about the optional chapter.

Two worked examples. First, a group of 31 verses whose first verse is in chapter 3 of a book displayed as Juan. Today the header reads "Juan (31)". With the option off it still reads "Juan (31)". With it on, getGroup returns "Juan 3" and the header reads "Juan 3 (31)". Second, two groups from chapters 3 and 4 of that book with 31 and 54 verses. They read "Juan (31)" and "Juan (54)" now, and "Juan 3 (31)" and "Juan 4 (54)" with the option on.

Edge cases. The chapter number comes from the first verse, not from the Chapter object, because the verse field is the one this file already reads. If a Chapter ever held verses from several chapters, the header would name the first verse's chapter, which fits the existing rule of labelling a group by its first verse. An empty chapter would still fail at verses.get(0), just as it does today; the groups javadoc already requires at least one verse. The setter calls notifyDataSetChanged, so it has to be called on the UI thread, like any other adapter refresh. I say so in its comment. Calling it with the current value does nothing, so a screen can reapply a stored preference on every resume without forcing a redraw.

Nothing else changes. Child rows keep their full reference, getGroupCount and the ids are untouched, and hasStableIds stays true. Group positions still identify groups, and the label is not part of the id.

A test should check three things. With a fresh adapter, getGroup returns only the book's displayName. After turning the option on, it returns the displayName, a space, and the first verse's chapter. The header TextView text follows in both states. It should also check that setting the same value twice produces no change notification, and that turning the option off restores the book-only label.

@@ -1,8 +1,10 @@
 /*
  * Shows chapters as expandable groups whose children are that chapter's verses, each verse row
  * giving its full reference and its text. Group headers read the book name from the first verse
- * through BibleStore.findBook and append the verse count. Both groups and inflater must be
- * assigned before the list asks for views, since no constructor here sets them.
+ * through BibleStore.findBook and append the verse count. When enabled through
+ * setShowChapterInGroup, the header also names the first verse's chapter after the book name.
+ * Both groups and inflater must be assigned before the list asks for views, since no constructor
+ * here sets them.
  */
 package app.adapters;
 
@@ -27,10 +29,32 @@
 
     /**
      * Holds Chapter objects, and every chapter must have at least one verse because getGroup reads
-     * verses.get(0).
+     * the first verse.
      */
     public ArrayList groups;
     public LayoutInflater inflater;
+
+    /**
+     * Whether group headers name the chapter as well as the book. Off by default, so headers name
+     * the book alone unless a screen asks otherwise.
+     */
+    private boolean showChapterInGroup;
+
+    /**
+     * Turns the chapter number in group headers on or off. Headers already on screen are redrawn,
+     * so this must be called on the UI thread like any other adapter refresh.
+     */
+    public void setShowChapterInGroup(final boolean show) {
+        if (this.showChapterInGroup == show) {
+            return;
+        }
+        this.showChapterInGroup = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowingChapterInGroup() {
+        return this.showChapterInGroup;
+    }
 
     @Override
     public Object getChild(final int groupPos, final int childPos) {
@@ -73,8 +97,14 @@
 
     @Override
     public Object getGroup(final int groupPos) {
-        // A group is labelled by its first verse's book alone.
-        return BibleStore.findBook(((Verse) ((Chapter) this.groups.get(groupPos)).verses.get(0)).bookName).displayName;
+        final Verse first = this.firstVerse(groupPos);
+        final String bookLabel = BibleStore.findBook(first.bookName).displayName;
+        if (!this.showChapterInGroup) {
+            // A group is labelled by its first verse's book alone.
+            return bookLabel;
+        }
+        // With chapters shown, the label reads like "Juan 3" for a group starting in chapter 3.
+        return bookLabel + " " + Integer.valueOf(first.chapter).toString();
     }
 
     @Override
@@ -94,7 +124,8 @@
         }
         final Context context = view.getContext();
         TextView textView = view.findViewById(R.id.list_item_text_view);
-        // The header reads like "Juan (31)" for a group of 31 verses.
+        // The header reads like "Juan (31)" for a group of 31 verses, or "Juan 3 (31)" when the
+        // chapter is shown.
         textView.setText(this.getGroup(groupPos).toString() + " (" + this.getChildrenCount(groupPos) + ")");
         view.setBackgroundResource(R.drawable.fondoversiculodia);
         textView.setTextColor(ColorResolver.resolve(context, R.color.color_texto_dia));
@@ -110,4 +141,11 @@
     public boolean isChildSelectable(final int groupPos, final int childPos) {
         return true;
     }
+
+    /**
+     * Returns the first verse of a group, whose book and chapter label the group's header.
+     */
+    private Verse firstVerse(final int groupPos) {
+        return (Verse) ((Chapter) this.groups.get(groupPos)).verses.get(0);
+    }
 }
